The console output of the cloud-mask run says very little that is useful. Per block it prints the array reference of the input data and a bare line counter. The only pixel-level diagnostics are three probes wired to fixed image coordinates that mean nothing for any other scene. Files that get no mask, such as three-band images, are skipped silently. Nothing reports which META file was used, which output rows were actually written, or how many cloud and shadow pixels each block produced. We want output that lets someone tell what each file, block and chosen pixel went through.

Both classifiers walk the image in overlapping line blocks, and each block is logged with `System.out.println("data_f=" + data_f)`. That prints the default string form of a three-dimensional float array, which is just a type tag and a hash. It says nothing about which image lines were read, how many bands arrived, or which output rows the block will fill. After the block is processed, `"i=" + i + " " + pi.scans` gives the block start but nothing about its results.

The pixel probes are the weakest part. The classifier prints band values and flags when `(i + k) == 6097 && l == 663`. It prints again at 5313,3897 and at 1180,5282 in the non-NDVI output pass. These are fixed coordinates from some particular scene. On any other image they either never fire or fire on an arbitrary pixel, and nobody can move them without recompiling. The class already works as a settings holder: `cloudVal`, `shadowVal`, `cloudMask`, `ndvi` and `lulc` are plain fields set before `start()`. So the natural fix is a probe line and pixel stored the same way, defaulting to -1 so that nothing prints unless someone asks for it. A small `isProbe` check keeps the conditions short and makes sure a negative value disables the probe.

The probe in the classification pass needs one extra piece of information. The loop advances by `noOfLines - matrixWindow + 1`, so consecutive blocks share `matrixWindow - 1` lines. With the AWIFS sizes, blocks are 210 lines, the step is 150 and the overlap is 60. An image line in that overlap is classified twice. The probe message therefore carries the block start `i` and says why. The output-pass probes do not have this problem: each block writes rows `i + matrixWindow / 2` through `i + noOfLines - matrixWindow / 2 - 1`, and those ranges do not overlap between blocks. I also make the classification probe print `snowVal` and `ndviVal`. Those two ratios drive the snow branch and the last cloud test, and the old message left them out.

For the output pass, the probe reports the final code written into the output array, the `data_bc` value and the shadow flag. `shadow` is an empty 0x0 array when `shadowVal` is 0, so the shadow part must be guarded the same way the existing code guards it. I use `shadowVal != 0 ? shadow[k][l] : 0`. The NDVI output branch had no probe at all, and the C2C output pass had none either. I give both the same output probe so the setting behaves the same whichever path a file takes.

Per-block counts come next. In each output pass I increment a block cloud counter where the cloud code is assigned and a block shadow counter where the shadow code is assigned. The existing priority is untouched: cloud first, then shadow, and neither for background. The counts sit exactly on the branches that decide the output, so they match what is written. Totals accumulate across blocks. The replacement for the `"i="` line prints the block start, the scan count and the two counts. In the AWIFS path it adds a marker when `cloudMask` is off, because the output pass then does not run and zero counts would otherwise look like a clear scene.

The replacement for the `data_f=` line states the image lines read, the number of bands received, and the output rows the block covers. `getFullResFloatValues` lives elsewhere, and it could probably return null. The old print tolerated that, so I use a guarded length rather than introduce a new failure point in a log line.

The tiling leaves rows unwritten, and the current code never says so. The first block writes from row `matrixWindow / 2`, so rows 0 to 29 are never written. The loop stops once a truncated block has `noOfLines <= matrixWindow`, which leaves at least 30 rows at the bottom. Take an AWIFS image with 1500 scans. Blocks start at 0, 150 and so on up to 1290, which reads lines 1290 to 1499 and writes rows 1320 to 1469. The next start, 1440, has only 60 lines left, so the loop breaks. Today the only output is the block starts. With the change, the break logs "only 60 lines left … lines 1470-1499 are not written". The end of the method then prints a summary naming the output file, rows 30-1469 of 1500 written, rows 0-29 and 1470-1499 not written, and the cloud and shadow totals. For C2C with 5000 scans, blocks start at 0, 2040 and 4080, the last being a 920-line block. Written rows end at 4969, and the break at 4940 reports lines 4970-4999.

To track the last written row, I record `i + noOfLines - matrixWindow / 2 - 1` just before each `writeData`. That is exactly the last row covered by `noOfLines - matrixWindow + 1` rows starting at `i + matrixWindow / 2`. It starts at -1. If the image has no more than 61 lines, the first block already breaks and nothing is written. The summary then says "no rows written" instead of printing an inverted range, and the break message gives lines 0 to scans-1 because `lastRow + 1` is 0. The summary lives in one private helper shared by both classifiers, so the wording cannot drift between them.

The loop in `run` has two silent outcomes. When `pi` is null, because `createPI` failed or the TOA step failed, nothing reports that this file produced no mask. The TOA path does show a dialog on an exception, but the plain path shows nothing. When the image has three or fewer bands, the `pi.bands > 3` check skips it silently, and a LISS-4 input simply yields no file. I add an else branch for each case naming the input and the reason. When a mask is produced, a line gives the input, output name, dimensions, band count and option. The branch structure and which classifier gets called stay exactly as they are.

The META lookup is another blind spot. The code prefers `_BAND_META.txt` and otherwise falls back to `_META.txt` without checking that the fallback exists. When `AtmCorrection` then fails, the dialog only shows the exception message or says the data is not RS2. Printing the chosen file, and noting "(not found)" when the fallback is missing, points straight at the cause without changing the lookup. Adding an existence check that returns early would change behaviour, and that is not the task.

I keep all of this on `System.out` as the file already does. Adding a logging framework would be a new dependency for a class that never used one, and the rest of the program probably reads this console output the same way. No dialog text changes, and no return value, output pixel, tiling bound or progress-bar value changes. Callers construct the thread with `(CloudMsk, String[], String, boolean)` and either start it or call `run()` directly. Both keep working, because the new probe fields default to off and nothing in the constructor changes.

The comments stay true. The classification-probe comment explains the block overlap. The new fields get a doc comment that describes the negative default. The existing comment on the output pass still describes the cloud, shadow and background order correctly.

A test should run a synthetic four-band image whose scan count is not a multiple of the step. It should check that the summary's first and last written rows match the arithmetic above. Blocks set by hand to cloud should produce the expected cloud counts, and a three-band input should produce the skip line rather than silence. With `probeLine` and `probePixel` set to a pixel in a block overlap, the classification probe should appear twice with different block starts, and the output probe exactly once.

@@ -39,6 +39,11 @@
 	 * file is classified as given.
 	 */
 	boolean dnRadSelected = true;
+	/**
+	 * Image line and pixel whose band values, class flags and output code are printed while the
+	 * mask is built. A negative value in either turns the probe off.
+	 */
+	int probeLine = -1, probePixel = -1;
 
 	Progress_Thread() {
 	}
@@ -93,8 +98,11 @@
 					File metaFiles = new File(fnames[i].substring(0, fnames[i].length() - 4) + "_BAND_META.txt");
 					if (metaFiles.exists()) {
 						metaFile = metaFiles.toString();
+						System.out.println("META file (band) : " + metaFile);
 					} else {
 						metaFile = fnames[i].substring(0, fnames[i].length() - 4) + "_META.txt";
+						System.out.println("META file : " + metaFile
+								+ ((new File(metaFile)).exists() ? "" : " (not found)"));
 					}
 					filenameTOA = generateTOA(fnames[i], metaFile, mainOb.progBar);
 					if (filenameTOA.equals("")) {
@@ -120,11 +128,18 @@
 			}
 			// Both masks read band 3, so a three-band (LISS-4) TOA gets no mask.
 			if (pi != null && pi.bands > 3) {
+				System.out.println("Cloud mask : " + fnames[i] + " -> " + ndviFile + " (" + pi.pixs + " x " + pi.scans
+						+ ", " + pi.bands + " bands, option " + option + ")");
 				if (option.equals("C2C")) {
 					createC2C_CldMsk(pi, ndviFile, cloudVal, shadowVal);
 				} else {
 					createAWIFSCldMsk(pi, ndviFile, cloudVal, shadowVal, cloudMask, ndvi, piRef);
 				}
+			} else if (pi == null) {
+				System.out.println("Cloud mask skipped for " + fnames[i] + " : no image loaded (read or TOA step failed)");
+			} else {
+				System.out.println("Cloud mask skipped for " + fnames[i] + " : " + pi.bands
+						+ " band(s), at least 4 are needed");
 			}
 		}
 	}
@@ -198,6 +213,8 @@
 			System.out.println("scaleCnt=" + scaleCnt);
 			cnt1 = mainOb.progBar.getMaximum() / 2;
 			mainOb.progBar.setValue((int) cnt1);
+			long totalCloud = 0, totalShadow = 0;
+			int lastRow = -1;
 			for (int i = 0; i < pi.scans; i = i + noOfLines - matrixWindow + 1) {
 				// The final block is shortened to the lines that remain. If that leaves no more
 				// than the 61-line window, nothing can be written for it and the loop stops.
@@ -206,6 +223,9 @@
 					noOfLines = pi.scans - i;
 				}
 				if (noOfLines <= matrixWindow) {
+					System.out.println("AWIFS block at line " + i + ": only " + noOfLines + " lines left, not more than the "
+							+ matrixWindow + "-line window, lines " + (lastRow + 1) + "-" + (pi.scans - 1)
+							+ " are not written");
 					break;
 				}
 				data_b = new byte[bands][noOfLines][pi.pixs];
@@ -218,7 +238,10 @@
 				// Indexed as [band][line within block][pixel]; line k of the block is image line i
 				// + k.
 				data_f = pi.tf.getFullResFloatValues(pi.pixs, noOfLines, 0, i, pi.imgFile, bytesP, (int) pi.maxgray);
-				System.out.println("data_f=" + data_f);
+				System.out.println("AWIFS block: image lines " + i + "-" + (i + noOfLines - 1) + ", "
+						+ (data_f == null ? 0 : data_f.length) + " bands read, output rows " + (i + matrixWindow / 2)
+						+ "-" + (i + noOfLines - matrixWindow / 2 - 1));
+				long blockCloud = 0, blockShadow = 0;
 				// This first pass writes either the background code or 0. The cloud pass below
 				// only overwrites non-background pixels, so with cloudMask off the output contains
 				// just background and 0.
@@ -348,10 +371,14 @@
 								data_b[0][k][l] = (byte) (data_b[0][k][l] | (e << 6));
 							}
 
-							if ((i + k) == 6097 && l == 663) {
-								System.out.println("VALUE at 663, 6097 is=" + data_f[0][k][l] + " " + data_f[1][k][l]
-										+ " " + data_f[2][k][l] + " " + data_f[3][k][l] + " " + data_b[0][k][l] + " "
-										+ snowORMoistFlag + " " + snowFlag + " " + cloudFlag + " *********");
+							// Blocks overlap by matrixWindow - 1 lines, so a probe line can be
+							// classified in two blocks; the block start tells the reports apart.
+							if (isProbe(i + k, l)) {
+								System.out.println("Probe " + l + "," + (i + k) + " (block " + i + ") bands="
+										+ data_f[0][k][l] + " " + data_f[1][k][l] + " " + data_f[2][k][l] + " "
+										+ data_f[3][k][l] + " bits=" + data_b[0][k][l] + " snowVal=" + snowVal
+										+ " ndvi=" + ndviVal + " snowMoist=" + snowORMoistFlag + " snow=" + snowFlag
+										+ " cloud=" + cloudFlag);
 							}
 							// The outcomes are snow 0, snow/moisture -1 and cloud 127. 127 means
 							// all seven bits are set. 79 lacks bits 4 and 5, 95 lacks bit 5, and
@@ -487,18 +514,15 @@
 								} else {
 									if (data_bc[0][k][l] == 127) {
 										data_final[0][k - (matrixWindow / 2)][l] = (byte) cloudVal;
+										blockCloud++;
 									} else if (shadowVal != 0 && shadow[k][l] == 1) {
 										data_final[0][k - (matrixWindow / 2)][l] = (byte) (shadowVal);
-									}
-									if ((i + k) == 3897 && l == 5313) {
-										System.out.println("Last VALUE at 5313,3897 is=" + data_f[0][k][l] + " "
-												+ data_f[1][k][l] + " " + data_f[2][k][l] + " " + data_f[3][k][l]
-												+ " " + data_bc[0][k][l] + " *********");
-									}
-									if ((i + k) == 5282 && l == 1180) {
-										System.out.println("Last VALUE at 1180,5282 is=" + data_f[0][k][l] + " "
-												+ data_f[1][k][l] + " " + data_f[2][k][l] + " " + data_f[3][k][l] + " "
-												+ data_bc[0][k][l] + " *********");
+										blockShadow++;
+									}
+									if (isProbe(i + k, l)) {
+										System.out.println("Probe " + l + "," + (i + k) + " output="
+												+ data_final[0][k - (matrixWindow / 2)][l] + " cloud=" + data_bc[0][k][l]
+												+ " shadow=" + (shadowVal != 0 ? shadow[k][l] : 0));
 									}
 								}
 							}
@@ -512,15 +536,26 @@
 								} else {
 									if (data_bc[0][k][l] == 127) {
 										data_final_f[0][k - (matrixWindow / 2)][l] = (byte) cloudVal;
+										blockCloud++;
 									} else if (shadowVal != 0 && shadow[k][l] == 1) {
 										data_final_f[0][k - (matrixWindow / 2)][l] = (shadowVal);
-									}
-								}
-							}
-						}
-					}
-				}
-				System.out.println("i=" + i + " " + pi.scans);
+										blockShadow++;
+									}
+									if (isProbe(i + k, l)) {
+										System.out.println("Probe " + l + "," + (i + k) + " output="
+												+ data_final_f[0][k - (matrixWindow / 2)][l] + " cloud="
+												+ data_bc[0][k][l] + " shadow=" + (shadowVal != 0 ? shadow[k][l] : 0));
+									}
+								}
+							}
+						}
+					}
+				}
+				totalCloud += blockCloud;
+				totalShadow += blockShadow;
+				lastRow = i + noOfLines - matrixWindow / 2 - 1;
+				System.out.println("AWIFS block at line " + i + " of " + pi.scans + ": cloud=" + blockCloud + " shadow="
+						+ blockShadow + (cloudMask ? "" : " (cloud mask off)"));
 				if (!ndvi) {
 					// The rows start at i + 30, matching the 30 lines trimmed from the top of the
 					// block; see the tiling example above.
@@ -531,6 +566,7 @@
 				cnt1 = cnt1 + scaleCnt;
 				mainOb.progBar.setValue((int) cnt1);
 			}
+			logMaskSummary("AWIFS", ndviFile, pi.scans, matrixWindow / 2, lastRow, totalCloud, totalShadow);
 			// A zero resy means the vertical resolution equals pi.res.
 			double resy = pi.res;
 			if (pi.resy != 0.0) {
@@ -589,12 +625,17 @@
 			System.out.println("scaleCnt=" + scaleCnt);
 			cnt1 = mainOb.progBar.getMaximum() / 2;
 			mainOb.progBar.setValue((int) cnt1);
+			long totalCloud = 0, totalShadow = 0;
+			int lastRow = -1;
 			for (int i = 0; i < pi.scans; i = i + noOfLines - matrixWindow + 1) {
 				if (i + noOfLines > pi.scans)// for last left and then break;
 				{
 					noOfLines = pi.scans - i;
 				}
 				if (noOfLines <= matrixWindow) {
+					System.out.println("C2C block at line " + i + ": only " + noOfLines + " lines left, not more than the "
+							+ matrixWindow + "-line window, lines " + (lastRow + 1) + "-" + (pi.scans - 1)
+							+ " are not written");
 					break;
 				}
 				data_b = new byte[bands][noOfLines][pi.pixs];
@@ -602,7 +643,10 @@
 				data_final = new byte[bands][noOfLines - matrixWindow + 1][pi.pixs];
 
 				data_f = pi.tf.getFullResFloatValues(pi.pixs, noOfLines, 0, i, pi.imgFile, bytesP, (int) pi.maxgray);
-				System.out.println("data_f=" + data_f);
+				System.out.println("C2C block: image lines " + i + "-" + (i + noOfLines - 1) + ", "
+						+ (data_f == null ? 0 : data_f.length) + " bands read, output rows " + (i + matrixWindow / 2)
+						+ "-" + (i + noOfLines - matrixWindow / 2 - 1));
+				long blockCloud = 0, blockShadow = 0;
 
 				for (int k = matrixWindow / 2; k < noOfLines - (matrixWindow / 2); k++) {
 					for (int l = 0; l < pi.pixs; l++) {
@@ -720,19 +764,32 @@
 						} else {
 							if (data_bc[0][k][l] == 127) {
 								data_final[0][k - (matrixWindow / 2)][l] = (byte) cloudVal;
+								blockCloud++;
 							} else if (shadowVal != 0 && shadow[k][l] == 1) {
 								data_final[0][k - (matrixWindow / 2)][l] = (byte) shadowVal;
-							}
-						}
-					}
-				}
-
-				System.out.println("i=" + i + " " + pi.scans);
+								blockShadow++;
+							}
+							if (isProbe(i + k, l)) {
+								System.out.println("Probe " + l + "," + (i + k) + " bands=" + data_f[0][k][l] + " "
+										+ data_f[1][k][l] + " " + data_f[2][k][l] + " " + data_f[3][k][l] + " output="
+										+ data_final[0][k - (matrixWindow / 2)][l] + " cloud=" + data_bc[0][k][l]
+										+ " shadow=" + (shadowVal != 0 ? shadow[k][l] : 0));
+							}
+						}
+					}
+				}
+
+				totalCloud += blockCloud;
+				totalShadow += blockShadow;
+				lastRow = i + noOfLines - matrixWindow / 2 - 1;
+				System.out.println("C2C block at line " + i + " of " + pi.scans + ": cloud=" + blockCloud + " shadow="
+						+ blockShadow);
 				tC.writeData(data_final, i + matrixWindow / 2, noOfLines - matrixWindow + 1, 0, pi.pixs, 0);
 
 				cnt1 = cnt1 + scaleCnt;
 				mainOb.progBar.setValue((int) cnt1);
 			}
+			logMaskSummary("C2C", ndviFile, pi.scans, matrixWindow / 2, lastRow, totalCloud, totalShadow);
 			double resy = pi.res;
 			if (pi.resy != 0.0) {
 				resy = pi.resy;
@@ -813,6 +870,30 @@
 	}
 
 	/**
+	 * True when the image line and pixel are the configured probe pixel. A negative probeLine or
+	 * probePixel disables the probe.
+	 */
+	private boolean isProbe(int line, int pixel) {
+		return probeLine >= 0 && probePixel >= 0 && line == probeLine && pixel == probePixel;
+	}
+
+	/**
+	 * Prints which output rows a classifier filled and how many cloud and shadow pixels it wrote.
+	 * Rows above firstRow and below lastRow are never written by the block loop. A negative
+	 * lastRow means no block was written.
+	 */
+	private void logMaskSummary(String tag, String outFile, int scans, int firstRow, int lastRow, long cloudPix,
+			long shadowPix) {
+		if (lastRow < 0) {
+			System.out.println(tag + " mask " + outFile + ": no rows written for " + scans + " lines");
+		} else {
+			System.out.println(tag + " mask " + outFile + ": rows " + firstRow + "-" + lastRow + " of " + scans
+					+ " written (rows 0-" + (firstRow - 1) + " and " + (lastRow + 1) + "-" + (scans - 1)
+					+ " not written), cloud=" + cloudPix + " shadow=" + shadowPix);
+		}
+	}
+
+	/**
 	 * Loads the reference raster from the working directory by a relative name. It returns null
 	 * after a dialog when the file is missing, is not read as a TIFF, or throws.
 	 */
